The options drawer tests only ever tick boxes. Nothing checks that unticking a box takes its value out of the next reload, that two boxes of the same facet go out together, or that unticking the last box brings the listing back to its unfiltered count. The first facet test also never checks that the Wi-Fi box ticked earlier is still sent once a star rating is chosen. Please cover these cases. Checks on a facet's values should not depend on the order the app writes them in, because that order is not part of the behaviour.

Today every test in this class drives the drawer forward. It ticks Wi-Fi, picks a radio value, drags a slider or picks dates, then reads the facets of the next reload through reloaded(). The only time a box comes off is in aFailedReloadPutsTheFacetBack, and there the app unticks it itself after a 500. The user's own untick is never exercised: tapping a ticked box a second time, and tapping the last ticked box of a facet, are both untested.

That leaves real gaps. If two ticked boxes of the same facet overwrote each other, no test would notice. The same is true if unticking one of two boxes dropped the whole facet, or if unticking the last box left a stale value in the request. The filtered counts give a ready oracle. The failure test already shows that parking alone gives "Hébergements (3)" and that nothing ticked gives "Hébergements (5)". The first test shows that Wi-Fi alone gives "Hébergements (4)".

There is also a smaller gap in eachFacetKindReloadsTheListingAsTheServerFiltersIt. After "3 étoiles" it checks the stars values and that distance is absent. It never checks that the Wi-Fi box ticked just before is still in the filters. A reload that kept only the latest facet would pass that test. One assertion there closes the gap.

The existing checks compare JSON text exactly, such as "{\"equipements\":{\"values\":[\"parking\"]}}". That is fine for a single value, but it breaks down with two ticked boxes. Whether the app sends wifi before parking could follow tap order or the facet's own value order, and the test should not fix either. So I want a small helper that takes the parsed facets and a facet id and returns that facet's values as a sorted list of strings. The test then compares it with a literal list.

The helper also has to answer a question the exact-string style cannot: what does "no value" look like? After the last box comes off, the app might drop the facet key, send an empty values array, or send no facets field at all. In the last case reloaded() already turns the null field into "{}". I don't want the test to pin one of these shapes. All three mean the server filters nothing on that facet. So the helper uses optJSONObject for the facet and optJSONArray for its values, and returns an empty list when either is missing. "Nothing sent" then reads the same whichever shape the app picks.

Here is how that plays out on inputs. For {"equipements":{"values":["wifi","parking"]}}, the helper gives [parking, wifi], and so does the reverse order. For "{}", and for {"equipements":{"values":[]}}, it gives an empty list. With today's exact-string style, the first input would need the test to guess the order, and the last two would need two different expected strings.

I considered a plain assertFalse(cleared.has("equipements")) for the cleared case, in the style of the distance check. That would fail if the app sent an empty array, and an empty array is just as correct. The list helper is the looser-shaped but still precise check. It is not a loosening of any existing check: the new stars-test assertion is an extra one, and the exact-string assertions elsewhere stay untouched.

The new test runs as follows. Open Hébergements and tick Wi-Fi. Take that reload and wait for "Hébergements (4)", so the next reload is clearly caused by the next tap. Tick Parking and expect the sorted values [parking, wifi]. Untick Wi-Fi and expect [parking] and the title "Hébergements (3)". Untick Parking and expect an empty list and "Hébergements (5)". When the empty-list check fails, its message is the whole facets object, in the same way the low/high price test uses the values JSON as its message. This relies on tap() reaching an already ticked box by its text as it does for an unticked one, which is probably so since tap finds views by text.

Pairing matters here, as the class comment explains. reloaded() clears the recorded requests after reading, so each call matches the tap just before it. I keep strictly one reloaded() per tap. The waits on the title come after reloaded(), which already waits for the update bar to stop, so they mostly confirm the applied count rather than race a request.

For the Wi-Fi-plus-stars count the test already waits on "Hébergements (1)", so that case adds only the values check, [wifi] under "equipements", next to the existing stars check. The combined Wi-Fi-and-Parking count is unknown, so that step checks the request alone and does not wait on the title.

The helper needs JSONArray from org.json, which the file already uses for JSONObject and JSONException, and ArrayList, Arrays, Collections and List from java.util. It declares JSONException because getString on the array does. Every caller already throws JSONException, so none of their signatures change.

Finally, the class header lists what the helpers and the further tests do. It has to mention the sorted values helper and the untick case, or it would undersell the class. No other comment becomes false: the first test's remarks about distance and radio values still hold beside the new assertion.

@@ -4,9 +4,10 @@
  * which waits for the count in the title and clears the recorded requests, so later waits see only
  * what a tap or drag caused. reloaded() waits for the last answered request to a path and for the
  * update bar to stop, reads its "facets" field and clears the requests again, so consecutive calls
- * pair up with consecutive user actions. Other helpers find facet rows by tag, send synthetic
- * drags to the sliders and wait for text in the latest dialog. Further tests switch between map
- * and list mode and make a reload fail.
+ * pair up with consecutive user actions. Other helpers find facet rows by tag, read the values
+ * sent for a facet in sorted order, send synthetic drags to the sliders and wait for text in the
+ * latest dialog. Further tests untick boxes, switch between map and list mode and make a reload
+ * fail.
  */
 package fr.talrira.ui.fragments;
 
@@ -30,13 +31,18 @@
 import fr.talrira.ui.widgets.MapAndListView;
 import fr.talrira.ui.widgets.SliderBar;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import replacement.Exchange;
@@ -82,6 +88,23 @@
     }
 
     /**
+     * The values sent for that facet, sorted so checks do not rest on the order the app writes
+     * them in; empty when the facet, or its values array, was not sent at all.
+     */
+    private List<String> values(JSONObject facets, String id) throws JSONException {
+        final List<String> values = new ArrayList<>();
+        final JSONObject facet = facets.optJSONObject(id);
+        final JSONArray array = facet == null ? null : facet.optJSONArray("values");
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                values.add(array.getString(i));
+            }
+        }
+        Collections.sort(values);
+        return values;
+    }
+
+    /**
      * Returns the last record in iteration order whose path ends with the suffix and whose status
      * is nonzero, or null if there is none.
      */
@@ -136,6 +159,8 @@
         // A radio choice goes out as a one-element values array.
         assertEquals("[\"3\"]", radio.getJSONObject("stars").getJSONArray("values").toString());
         assertFalse(radio.has("distance"));
+        // The Wi-Fi box ticked before stays in the filters beside the stars.
+        assertEquals(Arrays.asList("wifi"), values(radio, "equipements"));
         waitUntil("the filtered count", () -> title().equals("Hébergements (1)"));
 
         final SliderBar slider = facet("distance").findViewById(R.id.facet_seek_bar);
@@ -155,6 +180,30 @@
         // bound stayed at 0.
         waitUntil("the chosen prices", () -> shown.getText().toString().equals("0 € → " + prices.optInt("max") + " €"));
         assertTrue(prices.getInt("max") < 200);
+    }
+
+    @Test
+    public void untickingABoxDropsOnlyItsValueAndThenTheFacet() throws JSONException {
+        launch();
+        open("Hébergements");
+
+        tap("Wi-Fi");
+        reloaded("hebergements");
+        waitUntil("the Wi-Fi count", () -> title().equals("Hébergements (4)"));
+        tap("Parking");
+        // Both ticked boxes of the same facet go out together, in whatever order the app uses.
+        assertEquals(Arrays.asList("parking", "wifi"), values(reloaded("hebergements"), "equipements"));
+
+        // Unticking Wi-Fi keeps Parking alone, which the server counts as 3.
+        tap("Wi-Fi");
+        assertEquals(Arrays.asList("parking"), values(reloaded("hebergements"), "equipements"));
+        waitUntil("the count with parking", () -> title().equals("Hébergements (3)"));
+
+        // Unticking the last box sends no value for the facet and brings back the unfiltered count.
+        tap("Parking");
+        final JSONObject cleared = reloaded("hebergements");
+        assertTrue(cleared.toString(), values(cleared, "equipements").isEmpty());
+        waitUntil("the unfiltered count", () -> title().equals("Hébergements (5)"));
     }
 
     @Test
